Double-clicking a row in the project and example libraries does not always open the file that was clicked. The table allows multi-row selection, so a shift- or ctrl-double-click loads some other selected file, or nothing. A right-button double-click loads whatever was selected before. Enter moves the selection down a row instead of opening the file. The Open button is active with nothing selected and then silently does nothing. The library should open exactly the row the user points at or chooses, and Open should only be clickable when there is a choice.

The library window is a two-column JTable of file names and project names. A parallel Vector, `files`, holds the matching File objects. Everything that opens a project goes through `open(ProjetDemo)`. That method reads `table.getSelectedRow()` and, when the row is not negative, disposes the window and passes `files.elementAt(row)` to `project.loadProject`. Both the Open button and the double-click listener call this method, so both act on the selection, not on the place the user clicked.

That would be harmless if the selection always equalled the clicked row, but it does not. The table is built with JTable's default selection model, which allows multiple intervals. `getSelectedRow()` returns the lowest selected index, not the most recent one. Take three rows: a.prj at 0, b.prj at 1 and c.prj at 2. The user selects a.prj and then shift-double-clicks c.prj. The selection becomes 0 through 2, `getSelectedRow()` gives 0, and a.prj is loaded although the user double-clicked c.prj. A ctrl-double-click is worse. The first ctrl-click on b.prj adds row 1 and the second toggles it off again. The listener then finds only row 0 selected and opens a.prj. With nothing else selected it finds -1 and does nothing.

The mouse listener also ignores the button. It tests only `e.getClickCount() >= 2`. A right-button double-click normally leaves the table selection untouched, yet it still reaches `open(project)` and loads whatever row was selected before. From the user's point of view that is a random file.

The keyboard has a similar trap. JTable binds Enter to "move to the next row". A user who picks a.prj with the arrow keys and presses Enter to confirm finds b.prj selected. If they then press Open, they get b.prj. Enter should confirm the choice, not change it. Finally, the Open button is enabled from the start. Pressing it with no selection runs into the `row < 0` return and nothing visible happens, which looks like a fault.

I fix the cause and not only the symptoms. The library only ever opens one project, so the table should use `ListSelectionModel.SINGLE_SELECTION`. With that, `getSelectedRow()` is unambiguous for the button and for Enter. It also matters for the existing calls that select a row with `setRowSelectionInterval(r, r)` and then call `open`. They keep working unchanged, because a one-row interval is valid in single-selection mode.

Single selection alone does not fix the double-click, because a ctrl-double-click still toggles the row off before the second click is handled. So the double-click should not look at the selection at all. It takes `table.rowAtPoint(e.getPoint())`, which is the row under the pointer and -1 below the last row. It acts only for the left button, checked with `SwingUtilities.isLeftMouseButton`, and keeps the existing `>= 2` click-count test. To pass that row on, I split `open` in two. `open(ProjetDemo)` keeps its name, signature and `final` modifier, since the button, the tests and the Panel subclass rely on it. It delegates `table.getSelectedRow()` to a new `open(ProjetDemo, int)`. The new method returns for a row below 0 or at or beyond `files.size()`, and otherwise disposes and loads exactly as before. The bound check guards against a row number that the listener passes directly and that `files` does not cover.

One alternative is to keep the listener calling `open(project)` and first force the selection to the clicked row with `setRowSelectionInterval`. That mutates the selection as a side effect of a read and still depends on the selection model. Passing the row is simpler and says what is meant. I also considered a flag that blocks a second load after the first. I leave it out, because the examples dialog is probably kept in a field and shown again, and such a flag would make the second showing dead.

For Enter I override the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for `VK_ENTER` with an action that calls `open(project)`. That map is where JTable's UI installs its Enter binding, and an entry in the component's map shadows the UI parent map. Enter with nothing selected simply returns, like the button. The Open button starts disabled. A selection listener keeps it enabled exactly while `getSelectedRow() >= 0`. In an empty library, for example a missing folder for which `scan` returns no rows, the button stays disabled. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities. The class comment should mention Enter, and the comment on `open` should describe the row-taking variant.

Here is how the examples come out afterwards. The shift-double-click on c.prj first selects only row 2 under single selection. `rowAtPoint` also gives 2, so c.prj is loaded instead of a.prj. The ctrl-double-click on b.prj leaves no selection, but `rowAtPoint` gives 1, so b.prj is loaded instead of a.prj or nothing. A right-button double-click returns before anything is opened. Enter on a.prj loads a.prj rather than moving to b.prj.

Some things do not change. Files are still scanned, filtered and sorted as before. The columns, titles, size and position are the same. Opening still disposes the window before loading, and `loadProject` still gets `false` and the File. Callers that construct the frame or subclass it see no difference apart from the disabled button and the stricter selection.

A test should check four things. With rows selected through `setRowSelectionInterval`, `open` still loads the matching file. `open(project, -1)` and `open(project, files.size())` load nothing and leave the window open. The table's selection mode is single selection, and the Open button is disabled until a row is selected. Where the GUI test harness allows key events, it should also check that Enter on a selected row loads that row's file and not the next one.

@@ -1,6 +1,8 @@
 package proc.thopt;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -11,14 +13,19 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A library of projects: the project files of a folder (files whose first line has the type
- * "proj") with their project names; a double click or Open reads the chosen one.
+ * "proj") with their project names; a double click on a row, Enter or Open reads the chosen one.
  */
 public class TableFrame extends JFrame {
     final Vector files = new Vector();
@@ -39,12 +46,28 @@
                 return false;
             }
         };
+        // only one project is ever opened, so the selection must name exactly one row
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton open = new JButton(ProjetDemo.messages.getString("Charger_un_projet"));
+        open.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e -> open.setEnabled(table.getSelectedRow() >= 0));
         open.addActionListener(e -> open(project));
+        // Enter confirms the chosen row instead of moving the selection to the next one
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProject");
+        table.getActionMap().put("openProject", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                open(project);
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() >= 2)
-                    open(project);
+                if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // the row under the pointer, whatever modifier clicks did to the selection
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                    open(project, row);
             }
         });
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -91,8 +114,15 @@
 
     /** Reads the selected project into the main window and closes the library. */
     final void open(ProjetDemo project) {
-        int row = table.getSelectedRow();
-        if (row < 0)
+        open(project, table.getSelectedRow());
+    }
+
+    /**
+     * Reads the project of a table row into the main window and closes the library; does nothing
+     * for a row outside the table.
+     */
+    final void open(ProjetDemo project, int row) {
+        if (row < 0 || row >= files.size())
             return;
         dispose();
         project.loadProject(false, (File) files.elementAt(row));
